The download handler cleans up its temporary file in two separate places. One is inside the streaming failure path, the other inside the copy step. Stream closing is also done by hand with null checks. The result is hard to follow and has a gap: if preparing the destination fails before the copy starts, the temp file is never removed.

The temp file's lifetime should be handled in one place. It should always be removed once the download ends, whichever step fails. The destination handling should read more simply. Results, log texts and exceptions stay as they are today.

Today `handleSuccessResponse` does three things inline. It reads the `file-name` header, streams the response body into a file under `Utils.getTempDirectory()`, and then hands off to `copyTempFileToRequestedLocation`. The streaming part declares `in` and `out` as nulls up front and closes them in a `finally` with a null check for each. Its `catch(Exception e)` logs a warning, deletes the temp file and rethrows. So on a streaming failure the deletion happens while both streams are still open, because the `finally` runs only after the catch block.

The second cleanup site is the `finally` inside `copyTempFileToRequestedLocation`, which deletes the temp file after `FileUtils.copyFile` whether or not the copy worked. Two places own the same temp file. Each covers only the window around its own try block.

That split leaves a hole. `getDestinationFile(tempDownloadedFile)` is called on the first line of `copyTempFileToRequestedLocation`, before its try block. If `Utils.prepareDownloadDestination` throws, or `isDirectory` fails, the temp file has already been fully written. Neither cleanup site runs, so the file stays in the temp directory. The same is true if `out.close()` throws in the present `finally`. That exception escapes after the catch block has been skipped, and the complete temp file is left behind.

I want the temp file to have a single owner, and the natural owner is `handleSuccessResponse`, since it creates the `File`. I will wrap both the streaming step and the copy step in one try whose `finally` calls `Utils.deleteFileOrDirectory(tempDownloadedFile)`. That covers a streaming failure, a destination-preparation failure, a copy failure, and success, with one call instead of two. `fileLocation` becomes a local assigned inside the try. The decompression branch after it is untouched and still runs only when the copy has returned.

The streaming itself moves into a small private method that takes the response and the target file. It uses try-with-resources for the input stream and the `FileOutputStream`. The catch keeps its exact behaviour of logging `e.getMessage()` at WARN and rethrowing, minus the deletion, which now belongs to the caller. It also keeps the precise-rethrow comment, which stays true: only `IOException` from `getContent`, the constructor, `IOUtils.copy` or `close`, or unchecked exceptions can arrive there.

Try-with-resources also fixes the ordering oddity. The resources are closed before the catch block runs, so by the time the caller deletes a partial file nothing holds it open. On Windows an open handle would likely make the delete fail silently. The file already compiles against precise rethrow, so it targets at least Java 7 and the syntax is available.

Inside `copyTempFileToRequestedLocation` the `finally` goes away and the method only copies. Its debug and warning log lines stay character for character, including the existing wording of the warning message; changing log text is not part of this work. I will put a short comment above the method saying that the caller deletes the temp file, so nobody later re-adds a second deletion there.

I considered leaving the deletion in the copy method and just moving `getDestinationFile` inside its try. That would close one gap but keep two owners. The streaming catch would still delete while streams are open. Close failures would still leak. One owner is simpler and covers every case. I also considered calling `File.delete` directly, but `Utils.deleteFileOrDirectory` is what both sites use now and probably tolerates a missing file. That matters because on a streaming failure the `FileOutputStream` constructor may never have created the file, and the current catch already calls it in that situation.

`getDestinationFile` calls `downloadInfo.getFileDestination()` in three places. I will read it once into a local and use that for `prepareDownloadDestination` and both `new File(...)` branches. The if/else is kept with its comment, which is still accurate: a directory destination gets the downloaded name appended, and anything else is used as the target path. Nothing changes there unless `getFileDestination` could return different values on successive calls, which it almost certainly does not.

A worked example: the header is `a/b/report.zip` and the destination `/data/out` is prepared as a directory. Today the body streams to `report.zip` under the temp directory, is copied to `/data/out/report.zip`, and the temp copy is deleted in the copy method's `finally`; the result is the absolute path of `/data/out/report.zip`. Afterwards it streams to the same temp file, copies to the same place, and the temp file is deleted in the new `finally`; the returned string is identical. With decompression on, `Utils.unzipFile` still receives `downloadInfo.getFileDestination()` and that same path, as before.

For the failure case, take the same header but let `prepareDownloadDestination` throw. Today the exception propagates out of `copyTempFileToRequestedLocation` before its try, and `report.zip` remains in the temp directory. Afterwards the same exception propagates unchanged, but the outer `finally` has removed the temp file first. For a streaming `IOException` both versions log the same warning, delete the file and rethrow the same exception object. The only differences are that the streams are closed before deletion and that output is closed before input, since resources close in reverse order.

Two caller-observable details shift slightly. A failure in `close()` now goes through the catch, so it is logged at WARN and followed by deletion; before, it propagated unlogged and left the file. And a temp file is never left behind after the method exits. Return values, exception types and messages are otherwise the same. The `uses` site constructs `DownloadFile` with the same two arguments, and the constructor is not touched. The header comment at the top of the file says the temp file is deleted after the copy whether or not it succeeded. That becomes incomplete, so I will reword it to say deletion also happens when an earlier step fails.

Tests should pin down four things. On success the returned path points at the destination and no file named after the header remains in the temp directory. On a failing body stream the original `IOException` comes out and no temp file remains. When destination preparation throws, that exception comes out and the temp file is gone. With decompression enabled the result is still what `unzipFile` returns.

@@ -2,7 +2,8 @@
  * Downloads one remote file over GET. The remote path goes out as a "file-path" header, and the
  * response body is streamed to a temp file named by the "file-name" response header. That file is
  * then copied to the requested destination and optionally unzipped. The temp file is deleted after
- * the copy whether or not the copy succeeded, and the returned string is the final local path. A
+ * the copy whether or not the copy succeeded, and also when streaming or preparing the destination
+ * fails, and the returned string is the final local path. A
  * non-200 response becomes a RuntimeException carrying the server's body text.
  */
 package com.torlelin.client.file.transfer;
@@ -44,35 +45,21 @@
 	
 	@Override
 	protected String handleSuccessResponse(HttpResponse httpResponse) throws IOException {
-		InputStream in = null;
-		FileOutputStream out = null;
-		
 		String fileName = getFileName(httpResponse);
 
 		// getName keeps only the last path segment, so a header value "a/b/report.zip" is written
 		// as "report.zip" in the temp directory.
 		File tempDownloadedFile = new File(Utils.getTempDirectory(), new File(fileName).getName());
 		
+		String fileLocation;
 		try {
-			in = httpResponse.getEntity().getContent();
-			out = new FileOutputStream(tempDownloadedFile);
-			IOUtils.copy(in, out);
-		} catch(Exception e) {
-			_log.log(Level.WARN, e.getMessage(), e);
+			writeResponseToTempFile(httpResponse, tempDownloadedFile);
+			fileLocation = copyTempFileToRequestedLocation(tempDownloadedFile);
+		} finally {
+			// The temp file is only a staging copy. It is removed here, once, whether streaming,
+			// preparing the destination or copying failed or succeeded.
 			Utils.deleteFileOrDirectory(tempDownloadedFile);
-			// With precise rethrow, only the IOException or unchecked exceptions from the try can
-			// arrive here, which matches the throws clause.
-			throw e;
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
 		}
-		
-		String fileLocation = copyTempFileToRequestedLocation(tempDownloadedFile);
 
 		// When decompressing, the returned location becomes whatever unzipFile returns instead of
 		// the copied archive path.
@@ -83,6 +70,21 @@
 		return fileLocation;
 	}
 
+	private void writeResponseToTempFile(HttpResponse httpResponse, File tempDownloadedFile) throws IOException {
+		// Both streams are closed before an exception reaches the catch block, so the caller can
+		// delete a partial temp file without it still being held open.
+		try (InputStream in = httpResponse.getEntity().getContent();
+				FileOutputStream out = new FileOutputStream(tempDownloadedFile)) {
+			IOUtils.copy(in, out);
+		} catch(Exception e) {
+			_log.log(Level.WARN, e.getMessage(), e);
+			// With precise rethrow, only the IOException or unchecked exceptions from the try can
+			// arrive here, which matches the throws clause.
+			throw e;
+		}
+	}
+
+	// Only copies; the caller owns tempDownloadedFile and deletes it.
 	private String copyTempFileToRequestedLocation(File tempDownloadedFile) throws IOException {
 		File downloadDestination = getDestinationFile(tempDownloadedFile);
 		
@@ -92,20 +94,19 @@
 		} catch (IOException e) {
 			_log.log(Level.WARN, "Failed to copy file from temp location to " + tempDownloadedFile.toString() + e.getMessage(), e);
 			throw e;
-		} finally {
-			Utils.deleteFileOrDirectory(tempDownloadedFile);
 		}
 		return downloadDestination.getAbsolutePath();
 	}
 
 	private File getDestinationFile(File tempDownloadedFile) {
-		File downloadDestination = Utils.prepareDownloadDestination(downloadInfo.getFileDestination());
+		String requestedDestination = downloadInfo.getFileDestination();
+		File downloadDestination = Utils.prepareDownloadDestination(requestedDestination);
 		// If the prepared destination is a directory, the downloaded name is appended to it;
 		// otherwise the destination string is used as the target file path itself.
 		if(downloadDestination.isDirectory()) {
-			return new File(downloadInfo.getFileDestination(), tempDownloadedFile.getName());
+			return new File(requestedDestination, tempDownloadedFile.getName());
 		} else {
-			return new File(downloadInfo.getFileDestination());
+			return new File(requestedDestination);
 		}
 	}
 
